The FEST error tests check the log's messages and the errors XML as two separate lists and hard-code the fault count in the log's "Ficheiro com erros (n)" line. Nothing makes sure that the count, the log and the XML agree with each other. Nothing checks that an errors directory was written for a faulty file, or that such a file is never reported as valid. Every faulty fixture should get these checks the same way. A fault that shows up in only one of the two reports, or a wrong count, should then fail the test.

Each error test today runs `validate` on one fixture and then makes three separate assertions. The first is a `contains` on the log for "Ficheiro com erros (4)" or "(1)", with the number typed by hand. The second compares `annexMessages(v.log, "B")` to a literal list. The third compares `errorMessages(v.dir, file)` to another literal list. The comment in the first error test says the count in brackets agrees with the four messages and that the two lists match entry by entry. That agreement is only stated in prose. The code compares each list to its own literal and never relates the count, the log list and the XML list to one another.

This leaves a few real gaps. If someone adds a fault to a fixture and updates the log list, they may forget the XML list. Or they may update both lists and leave the bracket count alone. Each assertion would still be internally consistent, and the mismatch would only show as an unrelated-looking failure somewhere else. Nothing in the error tests checks that the file is not also called "Ficheiro válido.", although the clean test checks that text in the positive direction. Nothing checks that the errors directory exists either. The clean test asserts it is absent, but the faulty tests rely on `errorMessages` to cope with whatever it finds.

I want one private helper that both error tests call. It takes the `Validation`, the fixture's file name, the expected log messages and the expected errors-XML messages. It first asserts that the two expected lists have the same length, so the fixtures' two reports cannot drift apart in the test source. It builds the expected log line from that length as "Ficheiro com erros (" + logged.size() + ")". This keeps the count and the list from disagreeing. It asserts that the log does not contain "Ficheiro válido.". It checks that `new File(v.dir, LauncherDataCenter.ERRORS_DIR)` is a directory, which mirrors the clean test's `exists()` check with the opposite outcome. Last, it compares the annex "B" messages and the XML messages to the lists, in order, as before.

I could instead add the extra assertions inline to each test. That would duplicate six lines in two places, and a third faulty fixture would need them copied again. The clean test already shows the other half of the pattern inline, and it stays as it is. It is a single case whose checks differ in kind, since it also reads the data center's XML. A helper for the faulty side is the narrower change and matches the header's description of what a faulty run must produce.

Computing the count from the list size does not loosen the check. For `fest_erros.xml` the log list has four entries, so the expected text is "Ficheiro com erros (4)", exactly the literal there today. For `fest_sem_trabalhadores.xml` the list has one entry, giving "Ficheiro com erros (1)", again the same. The closing bracket is part of the searched text, so "(1)" cannot match a log that says "(10)". Every existing assertion is still made. The only differences are the new ones: equal list lengths, no "valid" claim, and an errors directory present.

For the message lists, the helper passes `v.log` as the failure message when comparing annex messages. A mismatch then prints the whole log, as the other log assertions in the file already do. The XML comparison keeps no message, as today. I keep the literal strings exactly as they are, in the same order. The dotted log paths and the slash XML paths are still written out in full, because that correspondence is what the comment describes.

`ERRORS_DIR` is probably a plain directory name under the run's folder, since the clean test builds a `File` from it and tests `exists()`. Asserting `isDirectory()` is therefore probably right. It is also stricter than `exists()`, because a stray file of that name would not pass. `errorMessages` most likely reads from inside that directory, so this assertion should hold whenever the current ones do.

The helper needs `java.util.List` for its parameters, so the import is part of the change. It declares `throws Exception`, like the tests, because `errorMessages` is already called from methods that declare it and may throw checked exceptions. The helper is private and static, and it adds nothing that other files could depend on.

Comments need mending too. The comment in the first error test says the count "agrees with the four messages asserted below". The count now follows from the list rather than being asserted next to it, so I fold that into the remaining comment. The header comment describes what a clean file must give but says nothing about a faulty one. I extend it to state that a faulty file is counted in the log by its number of faults, is never called valid, and gets an errors directory whose XML lists the same faults in the same order as the log. I adjust the class Javadoc's last clause in the same way.

What the tests pin down afterwards: for each faulty fixture, the bracketed count equals the number of annex "B" log messages and the number of XML error entries. The file is not reported valid. An errors directory exists. Both reports list the expected faults in the expected order. The clean-file test is untouched and still pins the absence of messages and of the errors directory, plus the values sent back.

@@ -2,7 +2,9 @@
  * Checks the FEST annex end to end: each test runs the launcher's validation on one fixture file
  * in a fresh temporary folder, then reads the log, the annex "B" messages taken from it and the
  * errors XML written for the file. A clean file must give no messages and no errors directory, and
- * the XML its data center would send must carry the file's values back.
+ * the XML its data center would send must carry the file's values back. A file with faults must be
+ * counted in the log by its number of faults, never be called valid, and get an errors directory
+ * whose XML lists the same faults, in the same order, as the log.
  */
 package pt.gov.symetor.gep.ru.form.fest;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +32,7 @@
 /**
  * The FEST annex validated through the launcher: a clean file, the faults of the entity and of
  * its workers, and entries or exits declared with no worker, each file reported in the log and in
- * its errors XML.
+ * its errors XML with the same faults in the same order.
  */
 public class FestValidationsTest {
 
@@ -55,23 +58,19 @@
 	public void entityAndWorkerFaultsAreReported() throws Exception {
 		Validation v = validate(work.getRoot(), "fest/fest_erros.xml");
 
-		// The count in brackets agrees with the four messages asserted below.
-		assertTrue(v.log, v.log.contains("Ficheiro com erros (4)"));
 		// The log names each fault by a dotted path with its label in brackets, while the errors
 		// XML uses slash paths; the two lists match entry by entry, e.g. TRABALHADOR_2.NISS and
-		// trabalhador[2]/niss.
-		assertEquals(Arrays.asList(
+		// trabalhador[2]/niss. The count of four in the log's brackets follows from their length.
+		assertFaults(v, "fest_erros.xml", Arrays.asList(
 				"Entity.ENT.CAE_31DEZ (CAE da entidade em 31 de Dezembro): CAE inexistente",
 				"Entity.TRABALHADORES.TRABALHADOR_1.NOME (Nome): Campo obrigatório",
 				"Entity.TRABALHADORES.TRABALHADOR_1.ENTRADA.MOTIVO_E (Motivo de entrada): Motivo de entrada inexistente",
 				"Entity.TRABALHADORES.TRABALHADOR_2.NISS (NISS): NISS inválido"),
-				annexMessages(v.log, "B"));
-		assertEquals(Arrays.asList(
+				Arrays.asList(
 				"anexo_fest/cae_31Dez: erro: CAE inexistente",
 				"anexo_fest/trabalhadores/trabalhador[1]/nome: erro: Campo obrigatório",
 				"anexo_fest/trabalhadores/trabalhador[1]/entrada/motivo: erro: Motivo de entrada inexistente",
-				"anexo_fest/trabalhadores/trabalhador[2]/niss: erro: NISS inválido"),
-				errorMessages(v.dir, "fest_erros.xml"));
+				"anexo_fest/trabalhadores/trabalhador[2]/niss: erro: NISS inválido"));
 	}
 
 	@Test
@@ -80,12 +79,24 @@
 
 		// The fault is raised on the TRABALHADORES group itself rather than on any worker, so both
 		// paths stop at that group.
-		assertTrue(v.log, v.log.contains("Ficheiro com erros (1)"));
-		assertEquals(Arrays.asList(
+		assertFaults(v, "fest_sem_trabalhadores.xml", Arrays.asList(
 				"Entity.TRABALHADORES (Trabalhadores): Tem de indicar pelo menos um trabalhador que entrou ou saiu"),
-				annexMessages(v.log, "B"));
-		assertEquals(Arrays.asList(
-				"anexo_fest/trabalhadores: erro: Tem de indicar pelo menos um trabalhador que entrou ou saiu"),
-				errorMessages(v.dir, "fest_sem_trabalhadores.xml"));
+				Arrays.asList(
+				"anexo_fest/trabalhadores: erro: Tem de indicar pelo menos um trabalhador que entrou ou saiu"));
+	}
+
+	/**
+	 * Checks a file with faults: the log gives the number of faults in brackets and never calls the
+	 * file valid, an errors directory is written, and the log's annex "B" messages and the errors
+	 * XML list the given faults in the same order, one entry for each.
+	 */
+	private static void assertFaults(Validation v, String file, List<String> logged, List<String> written)
+			throws Exception {
+		assertEquals("the log and the errors XML must list the same faults", logged.size(), written.size());
+		assertTrue(v.log, v.log.contains("Ficheiro com erros (" + logged.size() + ")"));
+		assertFalse(v.log, v.log.contains("Ficheiro válido."));
+		assertTrue(new File(v.dir, LauncherDataCenter.ERRORS_DIR).isDirectory());
+		assertEquals(v.log, logged, annexMessages(v.log, "B"));
+		assertEquals(written, errorMessages(v.dir, file));
 	}
 }
